New-message notifications give the user no control today. Every unread message produces the notification as long as one unblocked contact is pending. Whenever the caller asks for sound, the full set of phone defaults fires: sound, vibration and lights. There is no way to switch message notifications off, to keep them but mute the sound or the vibration, or to keep them quiet overnight.

Users should be able to turn these notifications off, choose separately whether they ring and whether they vibrate, and set quiet hours during which they arrive silently. With no setting saved, behaviour stays as it is now.

Right now `updateNotification(boolean notifySound)` first applies its 1.5 s throttle and stamps `lastNotifyTime`. It then either builds notification 100 from the pending chats or cancels notification 100 when nothing is pending. The only alerting decision lives in the `notifySound` argument: when it is true the builder gets `Notification.DEFAULT_ALL`, otherwise no defaults at all. Apart from the blocked-contact check, nothing the user can set is consulted on that path. So its sound and its vibration depend only on whoever called the method.

The service already reads user options from the default shared preferences. `registerPush` checks `notifications_force_jpush` through `PreferenceManager.getDefaultSharedPreferences(this)`, under a `@SuppressWarnings("deprecation")`. New notification options belong in the same place and under the same `notifications_` prefix. I read five of them there: `notifications_enabled`, `notifications_sound` and `notifications_vibrate`, all booleans defaulting to true, and `notifications_quiet_from` and `notifications_quiet_to`, whole hours of the day defaulting to -1. Because the boolean defaults are true and the quiet hours default to off, a device that never touches these settings keeps today's behaviour. The only difference in that case is that a sound request asks for sound, vibration and lights by name instead of through `DEFAULT_ALL`, which covers the same three alerts. I keep the keys in private constants next to `lastNotifyTime`, so the spelling lives in one place. They are new keys, so no existing stored setting changes meaning.

The off switch goes at the very top of `updateNotification`, before the throttle. When notifications are disabled, the method cancels notification 100 and returns without touching `lastNotifyTime`. Cancelling matters because a user who turns notifications off while one is showing expects it to go away. Leaving the timestamp alone means that turning the setting back on does not leave the next real call throttled by a call that showed nothing. Cancelling is now needed in two places, the new early return and the existing `else` branch for zero pending messages. So I move those three lines into a small `cancelNotification()` helper and call it from both, and the `else` branch behaves exactly as before.

An alternative would be to gate notifications further up, in whatever handles incoming pushes. But `markMessagesRead` also calls `updateNotification(false)` to refresh or clear the notification. The push handler probably calls it as well, and I would rather not chase every caller. Deciding inside `updateNotification` covers all of them at once, and the callers keep passing the same argument.

For the sound request, the single `setDefaults(Notification.DEFAULT_ALL)` becomes a composed mask. It always starts from `DEFAULT_LIGHTS`. `DEFAULT_SOUND` is added when the sound preference allows it, and `DEFAULT_VIBRATE` when the vibrate preference allows it, both only outside quiet hours. Lights stay on in every case because they are silent and still show that something arrived. When `notifySound` is false nothing changes: no defaults are set, as today, so the quiet-read refresh from `markMessagesRead` stays silent regardless of the preferences.

Quiet hours could have meant suppressing the notification entirely. I prefer silencing it. The pending list and the unread counts should still be visible in the morning, and the existing `if (body.equals("")) return;` path already shows that dropping a notification leaves stale state behind. So during quiet hours the notification is still posted with its text, ticker and sub-text, only without sound or vibration.

`inQuietHours()` reads both hours and returns false if either is outside 0 to 23 or if they are equal. That way -1, the default, means off, and an equal pair does not accidentally mean all day. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is in the standard library and needs `java.util.Calendar` imported beside the other `java.util` imports. When from is less than to, the window is `hour >= from && hour < to`. When from is greater than to, the window wraps past midnight and becomes `hour >= from || hour < to`. The end hour is exclusive, so from 22 to 7 covers 22:00 through 6:59.

Take a sound request at 02:30 with `notifications_quiet_from` = 22 and `notifications_quiet_to` = 7. Today the builder gets `DEFAULT_ALL` and the phone rings and vibrates. With the new code, 2 is not >= 22, but 2 < 7, so quiet hours apply and the mask is just `DEFAULT_LIGHTS`. At 07:00 the same settings give 7 >= 22 false and 7 < 7 false, so quiet hours are over. With sound left on and vibrate off, the mask becomes `DEFAULT_LIGHTS | DEFAULT_SOUND`.

A second case: `notifications_enabled` is false, three messages are pending and notification 100 is on screen. Today, a call at least 1.5 s after the last one rebuilds and reposts it, and within 1.5 s it is simply skipped. With the change, the call cancels notification 100 immediately and returns, and `lastNotifyTime` keeps its old value.

The quiet-hour values are read with `getInt`. That assumes whatever settings screen writes them stores ints rather than the strings a list preference would store. Reading a string with `getInt` would throw, so the screen has to save them as ints, and that still has to be checked when it is wired up. The booleans use `getBoolean` with a default of true, the same call shape `registerPush` already uses. Both reading helpers carry the same deprecation suppression as `registerPush` and `getPushId`.

The doc comment on `updateNotification` needs to say that the off switch comes before the 1.5 s throttle and cancels notification 100, and that a sound request rings or vibrates only as the preferences and quiet hours allow. The comment in `markMessagesRead` about refreshing without sound is still true, since it passes false. No public signature changes, notification 100 keeps its id, and the throttle, the blocked-contact filter and the texts stay as they are.

A test should pin down that with no preferences stored, a sound request still gets sound, vibration and lights. It should check that disabled notifications cancel notification 100 and leave `lastNotifyTime` alone. For quiet hours it should cover the wrapping range at its edges (hour 6 quiet, hour 7 not, hour 22 quiet) and a non-wrapping range such as 13 to 15 (hour 13 and hour 14 quiet, hour 15 not). Finally, equal or out-of-range hours must never count as quiet.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -124,6 +125,16 @@
 	String username;
 	String password;
 	private long lastNotifyTime = 0;
+	/**
+	 * Default preference keys that shape how new-message notifications alert. The quiet hours are
+	 * whole hours of the day from 0 to 23; -1, any other value out of range, or two equal hours
+	 * leave quiet hours off.
+	 */
+	private static final String PREF_NOTIFY_ENABLED = "notifications_enabled";
+	private static final String PREF_NOTIFY_SOUND = "notifications_sound";
+	private static final String PREF_NOTIFY_VIBRATE = "notifications_vibrate";
+	private static final String PREF_QUIET_FROM = "notifications_quiet_from";
+	private static final String PREF_QUIET_TO = "notifications_quiet_to";
 	/**
 	 * Local clock minus server clock in seconds, set at login and used by toLocalMillis.
 	 */
@@ -683,12 +694,19 @@
 	}
 
 	/**
-	 * Calls within 1.5 s of the previous one are dropped, and the timestamp moves even when
-	 * nothing ends up shown. With pending messages, notification 100 lists one line for each
-	 * pending chat from an unblocked contact; if all are blocked, nothing is posted or cancelled.
-	 * With none pending, notification 100 is cancelled.
+	 * When notifications are turned off in the default preferences, notification 100 is cancelled
+	 * and nothing else happens, without moving the timestamp. Otherwise calls within 1.5 s of the
+	 * previous one are dropped, and the timestamp moves even when nothing ends up shown. With
+	 * pending messages, notification 100 lists one line for each pending chat from an unblocked
+	 * contact; if all are blocked, nothing is posted or cancelled. With none pending, notification
+	 * 100 is cancelled. A sound request always brings lights, and sound and vibration only as the
+	 * preferences allow and never during quiet hours.
 	 */
 	void updateNotification(boolean notifySound) {
+		if (!notificationPref(PREF_NOTIFY_ENABLED)) {
+			cancelNotification();
+			return;
+		}
 		if (System.currentTimeMillis() - lastNotifyTime < 1500) return;
 		lastNotifyTime = System.currentTimeMillis();
 		Intent intent = new Intent(this, ContactListActivity.class);
@@ -717,17 +735,49 @@
 			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 			style.bigText(body);
 			builder.setStyle(style);
-			if (notifySound)
-				builder.setDefaults(Notification.DEFAULT_ALL);
+			if (notifySound) {
+				int defaults = Notification.DEFAULT_LIGHTS;
+				if (!inQuietHours()) {
+					if (notificationPref(PREF_NOTIFY_SOUND))
+						defaults |= Notification.DEFAULT_SOUND;
+					if (notificationPref(PREF_NOTIFY_VIBRATE))
+						defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				builder.setDefaults(defaults);
+			}
 
 			Notification notification = builder.build();
 			NotificationManager notif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notif.notify(100, notification);
 		} else {
-			NotificationManager notificationManager =
-					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(100);
-		}
+			cancelNotification();
+		}
+	}
+
+	private void cancelNotification() {
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(100);
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean notificationPref(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true);
+	}
+
+	/**
+	 * The end hour is exclusive and the range may wrap past midnight: from 22 to 7 covers 22:00
+	 * through 6:59, and from 13 to 15 covers 13:00 through 14:59.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean inQuietHours() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int from = prefs.getInt(PREF_QUIET_FROM, -1);
+		int to = prefs.getInt(PREF_QUIET_TO, -1);
+		if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (from < to) return hour >= from && hour < to;
+		return hour >= from || hour < to;
 	}
 
 	public void accountChanged(SyncAccount acc) {
